The technical tool dialog assumes every level of the classification has entries. If the repository returns no top-level categories, constructing the dialog fails outright. If the user picks a category that has no subtypes, an exception escapes the selection handler. The subtype list is then empty, but the table still lists the tools of the previously chosen subtype, and those can still be picked and confirmed. The info panel also keeps describing a tool that is no longer selected or shown.

The dialog should stay usable when a level is empty. It should show an empty table and no stale description, so nothing can be confirmed for the wrong subtype.

Today the cascade runs on a fixed assumption. The constructor installs a RootToolModel and calls categoryComboBox.setSelectedIndex(0). That fires onCategoryChanged. It installs a SubToolModel for the chosen node and calls subtypeComboBox.setSelectedIndex(0), which fires onSubtypeChanged and so loadTools. Both setSelectedIndex(0) calls are unconditional. JComboBox rejects an index at or beyond the model size with IllegalArgumentException, so an empty level breaks the chain. The existing comments say as much: "If the repository returns no root nodes, JComboBox throws IllegalArgumentException here" and "Requires the category to have at least one child".

Two concrete cases show the damage. First, suppose the repository returns an empty list of root nodes. The constructor throws, and anything that builds the dialog with new TechnicalToolDialog(null) gets an exception instead of a window. Second, suppose the user picks a category whose getChildNodes list is empty. onCategoryChanged has already replaced the subtype model with an empty SubToolModel when setSelectedIndex(0) throws. Swing reports the exception on the event thread and carries on. The subtype combo now shows nothing, but loadTools never ran, so the table still holds the tools of the previous subtype. onOkClicked copies whatever rows are selected, so the user can confirm tools that do not belong to the visible category.

The info panel has a related problem. ToolSelectionListener only writes when getValue returns a tool. On null it deliberately leaves the previous text, as its comment states. loadTools replaces the table contents and loses the row selection, so after any reload the panel can still read "Вид технического средства: …" for a tool that is gone. That matters even without empty levels. But it matters most here, because an emptied table next to a description of some tool is contradictory.

I want each empty level to mean "nothing to choose here": the combo for that level is disabled, the table is empty, and the info panel is blank. I considered replacing setSelectedIndex(0) with setSelectedIndex(-1) on an empty model and letting the resulting action event drive loadTools. JComboBox would call setSelectedItem(null) and still fire its action event, so it would probably work. But it leans on a subtle detail of how the combo handles a null reselection, and loadTools would still have to cope with a null selection anyway. It is clearer to branch on getItemCount(), which reads the model's getSize. When there are items I keep the existing setSelectedIndex(0) path. When there are none I disable the combo and call loadTools directly. setModel fires no action event, so nothing else will trigger the reload.

loadTools therefore has to accept a null subtype selection. Today it dereferences tn.getId() unconditionally. The new version clears the info panel first, because the table contents are replaced in every case. If tn is null, it hands updateTable an empty list and returns without querying the repository. Otherwise it queries a fresh ToolRepository as before. For the empty list I pass new ArrayList<>() in argument position, so its element type is inferred from whatever updateTable declares. java.util.ArrayList is already imported. The only cast in loadTools is still on subtypeComboBox.getSelectedItem(). That combo always holds a SubToolModel by the time loadTools runs, because onCategoryChanged or the constructor installs one first.

The empty-root case in the constructor needs the subtype combo in a consistent state too. Otherwise it would keep the placeholder String model from initComponents, and loadTools would fail casting a String to ToolNode. So in that branch I disable the category combo, install an empty SubToolModel, disable the subtype combo and call loadTools. That needs SubToolModel to accept a null node. Today it reads toolNode.getId() at once, and its comment says the node must be non-null. I let it produce an empty item list for null instead. The final field is assigned in both branches of an if. onCategoryChanged also benefits: should the category combo ever report no selection, it gets an empty subtype list rather than a NullPointerException.

onCategoryChanged re-enables the subtype combo whenever the new category has children. Otherwise one empty category would leave the combo disabled after the user moves on to a populated one. The category combo is disabled only in the constructor when there are no roots at all. Its model never changes after that, so it never needs re-enabling.

In ToolSelectionListener the null branch now empties the panel instead of leaving the old text. A real selection still shows the same HTML line as today. Clearing in loadTools already covers reloads. The listener change also covers the user deselecting the last row and any selection event the table emits while its rows are being replaced. The panel then describes only a tool that is actually selected.

Several comments become false and need mending. The class header should say that an empty level leaves its combo disabled and the table empty. The constructor and onCategoryChanged comments about IllegalArgumentException go away. The comment in loadTools about needing a non-null selection changes, and so do the listener and SubToolModel comments.

Some things stay as they are. The order and content of rows for a populated subtype are unchanged, because updateTable still receives getTools(tn.getId()). onOkClicked is untouched. If the table is empty, getSelectedTableRows presumably yields nothing, so OK gives an empty getSelectedTools list, the same result as confirming today with no row selected. getNotes is unaffected. In the normal populated case the constructor still leaves the first category and its first subtype selected with the table filled. The existing test expectations, the first two tools selected and the notes text read back, should therefore hold.

Here is what a test should pin down. With a repository that returns no roots, the dialog must construct without throwing, both combos must be disabled, and getSelectedTools must be empty after OK. With a category whose child list is empty, selecting it must leave the subtype combo disabled and the table empty, and pressing OK must yield an empty list rather than tools from the previous subtype. Selecting a populated category afterwards must re-enable the subtype combo and fill the table. After selecting a row and then switching subtype, the info panel must be blank.

@@ -5,7 +5,8 @@
  * chain: onCategoryChanged installs a SubToolModel, that selection fires onSubtypeChanged, and
  * loadTools fills the table. Row selection shows the chosen tool's type in infoPanel. OK copies
  * the selected rows into selectedTools and disposes the dialog, after which the caller reads
- * getSelectedTools and getNotes.
+ * getSelectedTools and getNotes. A level without entries leaves its combo disabled and the table
+ * and infoPanel empty, so nothing from a previously chosen subtype can be confirmed.
  */
 package unnamed;
 
@@ -82,11 +83,20 @@
         
         // top-level tool categories
         categoryComboBox.setModel(new RootToolModel()); 
-        // Selecting index 0 fires onCategoryChanged, which installs a SubToolModel and selects its
-        // index 0, which fires onSubtypeChanged and loadTools, so the table is filled before the
-        // dialog is shown. If the repository returns no root nodes, JComboBox throws
-        // IllegalArgumentException here.
-        categoryComboBox.setSelectedIndex(0);
+        if (categoryComboBox.getItemCount() > 0) {
+            // Selecting index 0 fires onCategoryChanged, which installs a SubToolModel and
+            // selects its first child if there is one, so loadTools fills the table before the
+            // dialog is shown.
+            categoryComboBox.setSelectedIndex(0);
+        } else {
+            // Without root nodes there is nothing to choose: both combos are disabled, the
+            // subtype combo gets an empty model instead of the placeholder strings, and the table
+            // and info panel are emptied.
+            categoryComboBox.setEnabled(false);
+            subtypeComboBox.setModel(new SubToolModel(null));
+            subtypeComboBox.setEnabled(false);
+            loadTools();
+        }
  
         // set order description at form
         orderLabel.setText("<html>Приказ Минтруда РФ от 13.02.2018 N 86Н об утверждении классификации технических средств реабилитации (изделий) в рамках федерального перечня реабилитационных мероприятий, технических средств реабилитации и услуг, предоставляемых инвалиду, утвержденного распоряжением Правительства РФ от 30.12.2005 г. N 2347-Р<html>");
@@ -102,10 +112,12 @@
         public void valueChanged(ListSelectionEvent event) {
             // The cast relies on the table holding only TechnicalTool rows, as loadTools supplies.
             TechnicalTool tool = (TechnicalTool) toolTable.getTable().getValue();
-            // When getValue gives null, the panel keeps whatever text the previous selection put
-            // there.
+            // When getValue gives null, nothing is selected any more, so the panel is emptied
+            // rather than left describing a tool that may no longer be in the table.
             if (tool != null) {
                 infoPanel.setText("<html><strong>Вид технического средства: </strong>" + tool.getTypeTool() + "</html>");
+            } else {
+                infoPanel.setText("");
             }
         }
     }
@@ -114,11 +126,17 @@
      * Updates the table with the tools of the selected subtype.
      */
     private void loadTools() {
-    	// Needs a non-null ToolNode selection, or tn.getId() throws; the selectIndex(0) calls in
-    	// the constructor and onCategoryChanged ensure one.
+    	// With no subtype selected, as when the chosen category has no children, the table is
+    	// emptied instead of keeping the tools of the previous subtype.
     	ToolNode tn = (ToolNode) subtypeComboBox.getSelectedItem();
-    	// A fresh ToolRepository is queried each time, and the table contents are replaced, so any
-    	// earlier row selection is lost.
+    	// The table contents are replaced, so any earlier row selection is lost and the info
+    	// panel is cleared along with it.
+    	infoPanel.setText("");
+    	if (tn == null) {
+    		toolTable.updateTable(new ArrayList<>());
+    		return;
+    	}
+    	// A fresh ToolRepository is queried each time.
     	toolTable.updateTable(new ToolRepository().getTools(tn.getId()));
     }
     
@@ -271,9 +289,17 @@
         // Each category change builds a new model from the repository, discarding the previous
         // subtype list and selection.
         subtypeComboBox.setModel(new SubToolModel(tn));
-        // Requires the category to have at least one child, or setSelectedIndex throws
-        // IllegalArgumentException; otherwise it fires onSubtypeChanged and so loadTools.
-        subtypeComboBox.setSelectedIndex(0);
+        if (subtypeComboBox.getItemCount() > 0) {
+            // An earlier empty category may have disabled the combo.
+            subtypeComboBox.setEnabled(true);
+            // Fires onSubtypeChanged and so loadTools.
+            subtypeComboBox.setSelectedIndex(0);
+        } else {
+            // A category without children: setModel fired no action event, so the table is
+            // emptied here and the combo stays disabled until a category with subtypes is chosen.
+            subtypeComboBox.setEnabled(false);
+            loadTools();
+        }
     }//GEN-LAST:event_onCategoryChanged
 
 
@@ -336,8 +362,12 @@
         private ToolNode selectedItem;
 
         public SubToolModel(ToolNode toolNode) {
-            // toolNode must be non-null, because its id is read immediately.
-            items = new ToolRepository().getChildNodes(toolNode.getId());
+            // A null node has no children, so the model is simply empty.
+            if (toolNode == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ToolRepository().getChildNodes(toolNode.getId());
+            }
         }
 
         @Override
